The watch-video screen can use up its only video flow without showing anything. If an ad request times out before the remaining-view count is known, the flow is marked as started, nothing appears, and a count that arrives later can no longer start it. Results that arrive while the screen is paused also try to start the flow in the background, where showing a dialog can fail.

The flow should start only in the foreground with a known count, and otherwise stay available. A missing count should be asked for again a few times, and the screen should close if it stays unknown.

The core of the problem is where launched is set. startVideoFlow sets it on entry, before it has read the count from the fragment, and the comment there admits that a negative count then shows nothing while later events are still locked out. The flag is meant to stop the flow from running twice, but here it also stops it from running at all.

The timeout handler is the way into that state. It calls startVideoFlow whatever the count is, and its comment says that a negative one only sets the launched flag. An ad timeout while the count is unknown is therefore enough to turn the screen into a dead end. The user is left waiting, and the saved flag carries that state through a recreation as well.

A second weakness has the same root, namely that the flow starts without asking whether anything can be shown. The activity joins the event bus in initialize and leaves it in cleanUp, so it probably still receives events while it is paused or stopped. A count of zero that arrives then goes straight into startVideoFlow. The thank-you dialog is probably added with an ordinary fragment transaction, and the platform rejects such a transaction with an IllegalStateException once the instance state has been saved. With a positive count, a video would be requested behind whatever the user is looking at.

I want startVideoFlow itself to decide whether a start is possible. It returns at once when the activity is not in the foreground, and it sets launched only inside the branch where the count is zero or more. The callers can keep their own launched checks, since that arrangement is already documented on the field and works. What changes is that calling the method too early no longer costs anything.

For the foreground test I use a plain boolean that becomes true in onPostResume and false in onPause. Clearing it in saveInstanceState would cover the failing transaction, but it would still let a video start in the interval between pausing and saving. onPause is the more honest boundary for something the user is supposed to watch. GbActivity probably does not seal onPause, and a compile confirms that quickly.

I considered a pending flag that remembers a start refused in the background, and I do not need one. onPostResume already starts the flow whenever the fragment holds a known count and launched is false. If launched stays false in the background, the next resume finds the same situation and acts on it. A separate flag would only be one more piece of state to save and to keep consistent with the count.

The unknown count needs more than not setting the flag. If the count request has simply failed, leaving launched alone means the screen waits just as long as before, only with a cleaner flag. So on a timeout with a negative count I ask the fragment for the count again. That is the same decision onPostResume makes, known count starts and unknown count fetches, so both places share one small method, advanceVideoFlow, instead of holding two copies that could drift apart.

Asking again has to end somewhere. I cap it at three requests per resume, counted in requestViewsRemaining, and when another is wanted after that the activity finishes. Closing is a visible choice, but a screen whose only job is to play a video has nothing to offer without a count. Resetting the counter on every resume means that a user who leaves and comes back gets a fresh set of tries. The counter does not belong in the saved state, because a recreated activity passes through onPostResume anyway.

The count handler gets a case for a negative result, which today falls through both of its conditions and does nothing. It now leads to another request as long as the flow has not started. If the fragment answers synchronously, this nests calls inside each other, and the cap is also what keeps that nesting short. Whether a failed fetch really reports a negative count still has to be checked, but handling it costs little and closes the gap either way.

That handler also moves from onEvent to onEventMainThread. It now reads the foreground field and can finish the activity, and it should do neither from a background thread while onPause is running. The timeout handler already uses the onEventMainThread name, so the bus knows the convention. When the event is posted from the main thread, delivery is probably immediate, as it is now. The event type and the prefetch call for a positive count stay as they are.

Take a timeout while the count is -1. Under the present lines startVideoFlow sets launched to true, the check for zero or more fails, and nothing is shown. If a count of 3 arrives afterwards, the handler prefetches a video, but every caller of startVideoFlow sees launched and declines. Under the new lines the resume has made the first request, the timeout makes the second, and launched is still false. When the 3 arrives, the prefetch runs and the next ad event can start the flow. If no count ever comes, a second timeout makes the third request and a third timeout closes the screen.

Now take a count of 0 that arrives after the user has switched to another app. Today launched becomes true and the dialog is attempted in a stopped activity. With the new lines startVideoFlow sees that foreground is false and returns, and the handler's work is over. On the next resume the fragment reports 0, launched is false, and the flow starts where the dialog can actually appear. If the activity has been destroyed in between, the saved flag is false as well, so the new instance is free to start, either from a count the fragment still has or after a new fetch.

The ordinary paths should not feel different. WinGasActivity opens this screen with createIntentWithViews and a count, and a count of 2 still starts the flow during the first resume, because foreground is set before the count is examined. A resume with launched true and an unknown count still fetches, since that branch does not look at launched and the counter has just been reset. A timeout with a positive count in the foreground still goes on to ask for a video.

Tests should pin the flag and the calls on the fragment. A timeout at -1 has to leave launched false and cause one more fetch, a following count and ad event have to start the flow, and the fourth wanted request within one resume has to finish the activity without another fetch. A zero count delivered between onPause and onPostResume must show nothing until the resume and then exactly one dialog. I would also check that a timeout in the background neither fetches nor finishes, because requestViewsRemaining honours the same foreground rule.

@@ -3,7 +3,10 @@
  * count that fragment holds. On resume, a known count (zero or more) starts the flow once, while
  * an unknown count (negative) asks the fragment to fetch it. The fetched count comes back as a
  * ViewsRemainingCountEvent through the app event bus, which this activity joins in initialize and
- * leaves in cleanUp. The launched flag keeps startVideoFlow from running twice and survives
+ * leaves in cleanUp. Events can therefore arrive while the activity is paused; the flow does not
+ * start then, and the next resume picks it up. While the count stays unknown it is asked for a
+ * limited number of times per resume, after which the activity finishes. The launched flag is set
+ * only when the flow has a known count to act on; it keeps the flow from running twice and survives
  * recreation through the saved-state bundle. A zero count shows a thank-you dialog whose close
  * finishes the activity, a positive count asks the fragment to show a video, and a closed video
  * dialog also finishes it.
@@ -32,15 +35,28 @@
     private static final String KEY_LAUNCHED = "KEY_LAUNCHED";
     private static final String VIDEO_VIEWS = "VIDEO_VIEWS";
     /**
+     * How often the count is asked for between two resumes before the activity gives up.
+     */
+    private static final int MAX_COUNT_REQUESTS = 3;
+    /**
      * -1 means the count is not known yet; it is saved and restored with the instance state, but
      * onPostResume decides from the fragment's count instead.
      */
     private int viewsRemaining = -1;
     /**
-     * Set once startVideoFlow runs; each caller of startVideoFlow checks it, so the flow starts at
-     * most once, including after the activity is recreated.
+     * Set once startVideoFlow has a known count to act on; each caller of startVideoFlow checks it,
+     * so the flow starts at most once, including after the activity is recreated.
      */
     private boolean launched;
+    /**
+     * True from onPostResume until onPause. Bus events also arrive outside that window, where a
+     * fragment transaction can fail because the state is already saved.
+     */
+    private boolean foreground;
+    /**
+     * Count requests made since the last resume; never saved, as every resume starts over.
+     */
+    private int countRequests;
     private VideoAdsFragment videoFragment;
 
     /**
@@ -130,26 +146,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        foreground = true;
+        countRequests = 0;
 
         // Guards against a null fragment reference before its count is read below.
         if (videoFragment == null) {
             initFragment();
         }
 
-        // Example: count 2 while not launched starts the flow at once; count -1 triggers a fetch
-        // and the ViewsRemainingCountEvent handler takes over when the result arrives.
-        final int viewsRemaining = videoFragment.getViewsRemaining();
-
-        if (viewsRemaining >= 0) {
-            if (!launched) {
-                startVideoFlow();
-            }
-        } else {
-            if (viewsRemaining < 0) {
-                // fetch video views
-                videoFragment.fetchViewsRemaining();
-            }
-        }
+        // Example: count 2 while not launched starts the flow at once, also when the event that
+        // should have started it came while paused; count -1 triggers a fetch and the
+        // ViewsRemainingCountEvent handler takes over when the result arrives.
+        advanceVideoFlow();
 
         // When the flow has already run, whether in this call or before a recreation, the main
         // layout is hidden and a thank-you dialog already registered under its tag gets a close
@@ -171,6 +179,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on events leave the flow alone until the next resume.
+        foreground = false;
+        super.onPause();
+    }
+
+    @Override
     protected final void saveInstanceState(final Bundle outState) {
         super.saveInstanceState(outState);
         outState.putInt(KEY_VIEWS, viewsRemaining);
@@ -178,16 +193,55 @@
     }
 
     /**
-     * start the video flow !
+     * Takes the next step the fragment's count allows: an unknown count is asked for, a known one
+     * starts the flow unless it has already run.
+     */
+    private void advanceVideoFlow() {
+        if (videoFragment.getViewsRemaining() < 0) {
+            requestViewsRemaining();
+        } else if (!launched) {
+            startVideoFlow();
+        }
+    }
+
+    /**
+     * Asks the fragment for the count, or finishes the activity when it has been asked for
+     * MAX_COUNT_REQUESTS times since the last resume. Does nothing while paused, because the next
+     * resume asks again anyway.
+     */
+    private void requestViewsRemaining() {
+        if (!foreground) {
+            return;
+        }
+
+        if (countRequests >= MAX_COUNT_REQUESTS) {
+            // without a count there is nothing to show
+            finish();
+            return;
+        }
+
+        // Counted before the call, so an answer delivered during the fetch sees the new total.
+        countRequests++;
+        videoFragment.fetchViewsRemaining();
+    }
+
+    /**
+     * start the video flow, if the activity is in the foreground and the count is known !
      */
     private void startVideoFlow() {
 
-        // Set before the count check, so even when the count is negative and nothing is shown,
-        // later events no longer start the flow.
-        launched = true;
+        // Nothing is lost by leaving here: launched stays false and the next resume tries again.
+        if (!foreground) {
+            return;
+        }
+
         final int viewsRemaining = videoFragment.getViewsRemaining();
 
         if (viewsRemaining >= 0) {
+            // Set only with a known count, so a start that comes too early does not use up the
+            // flow.
+            launched = true;
+
             // no more Videos to watch !
             if (viewsRemaining == 0) {
 
@@ -226,12 +280,18 @@
      * Evento para atualizacao de views remaining
      */
     @SuppressWarnings("unused")
-    public void onEvent(final VideoAdsFragment.Events.ViewsRemainingCountEvent event) {
-
-        new StringBuilder("onEvent: ViewsRemainingCountEvent").append(this);
+    public void onEventMainThread(final VideoAdsFragment.Events.ViewsRemainingCountEvent event) {
+
+        new StringBuilder("onEventMainThread: ViewsRemainingCountEvent").append(this);
 
         // update the views remaining for the config
         viewsRemaining = event.getCount();
+
+        // A negative result leaves the count unknown, so it is asked for again while the flow
+        // still waits for it.
+        if (viewsRemaining < 0 && !launched) {
+            requestViewsRemaining();
+        }
 
         // Example: count 3 only starts prefetching the next video with arguments 0 and false, and
         // the flow waits for AdIsAvailableEvent; only a count of 0 starts the flow here, which
@@ -285,11 +345,11 @@
 
         new StringBuilder("onEventMainThread: AdRequestTimeoutEvent").append(this);
 
-        // On timeout the flow starts whatever the count: zero shows the thank-you dialog, a
-        // positive count still asks the fragment for a video, and a negative one only sets the
-        // launched flag.
+        // On timeout a known count starts the flow: zero shows the thank-you dialog and a positive
+        // count still asks the fragment for a video. A negative one is asked for again and leaves
+        // the launched flag alone, so the flow can still start later.
         if (!launched) {
-            startVideoFlow();
+            advanceVideoFlow();
         }
     }
 
